The settlement list prints every time as an absolute date. A payment credited an hour ago reads as a full year, month, day and clock time, and the header above it is a bare year and month, so users must recall today's date to spot what is new. Rows from today and yesterday should say 今天 or 昨天 followed by the hour and minute, and the header for the current month should say 本月. Older rows and earlier months should keep the text they have now. Day boundaries must follow the calendar, including across a month or year end.

The transaction row passes the creation time straight to `DateUtils.formatDate` with the pattern `yyyy-MM-dd HH:mm`, and the month header does the same with `yyyy-MM`. Neither looks at the current date, so an entry from this morning and one from last year have exactly the same shape. On a list of credited money, the most recent entries are probably the ones people open the screen for, and nothing in the text marks them out.

The need is purely one of display, so it belongs where the two texts are built. The settlement fragment creates this adapter with no arguments and holds it as a `BaseQuickAdapter`, so whatever I do has to work without a new constructor parameter or a setup call. Keeping the decision inside the binding path meets that, and the fragment gets the new wording with no change of its own.

The obvious approach is to subtract the creation time from the current time and compare with 24 hours, but that is wrong for calendar words. At nine in the morning, an entry from ten the previous evening is eleven hours old and still belongs to yesterday. It would also force me to assume what type and unit `getCreateTime()` has. The existing calls already turn that value into text by pattern, so I format it to a day and compare the result with the current day in the same pattern. The month check works the same way with the month pattern.

Take a device whose clock says 2024-05-01 09:00. A row created at 08:05 that day reads "2024-05-01 08:05" at present and will read "今天 08:05", under a header that goes from "2024-05" to "本月". A row created at 23:10 the evening before reads "2024-04-30 23:10" at present and will read "昨天 23:10", while its header stays "2024-04". Yesterday sitting under last month's header is correct, because the day word and the month word are decided independently.

To find yesterday I step a copy of the calendar back by one day field instead of subtracting a fixed number of milliseconds. That crosses month and year ends properly and is not thrown off by a day of 23 or 25 hours. The copy matters because the calendar is passed in, and the helper should not alter its caller's value. The current moment is read once per row, so the today and yesterday checks cannot straddle midnight between them.

Anything that matches neither day falls back to the same `yyyy-MM-dd HH:mm` call as before, made in one piece and not glued together from a day and a clock part. That covers older rows, and also an entry that appears to lie in the future because the device clock is slow. The comparison uses the default locale and time zone, and `DateUtils` probably does too, though that still has to be checked. If its locale produced different digits, the strings would simply not match and the full date would appear; a different time zone could mislabel entries close to midnight.

The words are worked out when a row is bound, so a list left open past midnight keeps its old labels until those rows bind again. I accept that: a timer to refresh the list would be a lot of machinery for a rare case, and reading the clock at each bind at least means nothing stale is stored. The comment on the header case says it shows only the year and month, which stops being true, so it needs rewording.

I keep the two comparisons as package-private static helpers that take the formatted text and a calendar, so a test can fix the date. It should pin today, yesterday, two days ago and tomorrow, yesterday across 1 January and 1 March, and the calendar being unchanged after the call. For months it should check the current one, the previous one, and the same month of another year, which must keep its full text.

@@ -14,12 +14,18 @@
 import com.ralrotro.m.zhiyi.util.DateUtils;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SettlementAdapter extends BaseMultiItemQuickAdapter<SettlementBean, BaseViewHolder> {
 
 
     private final int TIME = 1;
     private final int CONTENT = 0;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     public SettlementAdapter() {
         // The adapter starts with no data; items are supplied later through the base adapter's
@@ -30,6 +36,38 @@
     }
 
 
+    // Entries from today and yesterday show a day word and the clock time; all others show the
+    // full date.
+    private String formatTransactionTime(SettlementBean item) {
+        String day = DateUtils.formatDate(item.getCreateTime(), DAY_PATTERN);
+        String dayWord = recentDayWord(day, Calendar.getInstance());
+        if (dayWord == null) {
+            return DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm");
+        }
+        return dayWord + " " + DateUtils.formatDate(item.getCreateTime(), "HH:mm");
+    }
+
+    // Returns the word for a day in DAY_PATTERN form, or null if it is neither the day of now nor
+    // the calendar day before it.
+    static String recentDayWord(String day, Calendar now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        if (dayFormat.format(now.getTime()).equals(day)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayFormat.format(yesterday.getTime()).equals(day)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    // Takes a month in MONTH_PATTERN form and returns it unchanged unless it is the month of now.
+    static String monthTitle(String month, Calendar now) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+        return monthFormat.format(now.getTime()).equals(month) ? "本月" : month;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SettlementBean item) {
         switch (helper.getItemViewType()) {
@@ -39,7 +77,7 @@
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
                 helper.setText(R.id.tv_transaction_title, item.getTitle())
-                        .setText(R.id.tv_transaction_time, DateUtils.formatDate(item.getCreateTime(), "yyyy-MM-dd HH:mm"))
+                        .setText(R.id.tv_transaction_time, formatTransactionTime(item))
                         .setText(R.id.tv_transaction_fee, "平台分成：" + decimalFormat.format(item.getFeeAmount()))
                         .setText(R.id.tv_transaction_money, "+" + decimalFormat.format(item.getActualAmount()));
 
@@ -61,8 +99,10 @@
 
                 break;
             case TIME:
-                // Header rows show only the year and month of the item's creation time.
-                helper.setText(R.id.tv_transaction, DateUtils.formatDate(item.getCreateTime(), "yyyy-MM"));
+                // Header rows show the year and month of the item's creation time, or a word for
+                // the current month.
+                String month = DateUtils.formatDate(item.getCreateTime(), MONTH_PATTERN);
+                helper.setText(R.id.tv_transaction, monthTitle(month, Calendar.getInstance()));
                 break;
             default:
                 break;
